The expandable quotes list can get long, and every child row shows a company name, but the only way to find a company today is to open groups one by one and scroll. Users should be able to type part of a company name and see only the matching rows, with groups that end up empty hidden. The highlighted child must stay correct while the list is narrowed, and click handling must still be able to tell which original group and child was tapped. With no text entered, the list must behave exactly as it does now.

The adapter maps list positions straight onto the bean list. getGroupCount returns mPupilQuotesBeans.size(), getGroup and getChild index mPupilQuotesBeans and getDetailBeans() with the positions the list hands in, and the two view holders do the same when they bind titles and company names. The selection is a pair of raw indices, mSelectParentPosition and mSelectChildPosition, which the child holder compares against the groupPosition and childPosition it is given. Every position the list uses is therefore also a position in the data, and nothing can be left out of the display.

That identity is what makes narrowing the list impossible right now. To show only children whose company contains some text, the adapter has to report smaller counts and hand back different beans for the same shown positions. The moment shown positions and data positions differ, the highlight comparison and the bean lookups in both holders are wrong. So the feature is not just a predicate somewhere; it needs a mapping from shown positions to original positions, and every place that touches mPupilQuotesBeans by position has to go through it.

I keep the mapping as two lists built once per change: mVisibleGroups holds the original index of each shown group, and mVisibleChildren holds, for each shown group, the original indices of its shown children. Building it once in a private rebuildFilter keeps getChildrenCount and getChild cheap, which matters because the list calls them constantly while scrolling. The alternative the code half suggests, filtering inside getChildrenCount and getChild on every call, would rescan every detail bean per bind and would also make counts and lookups drift apart if the data changed between calls.

The selection stays in original indices. The activity calls setSelectPositon(mParent, mChild) with positions it knows from the data, and that call must keep working and keep meaning the same child. Comparing against original indices in ChildViewHolder.setAction means the highlight follows the company, not a screen position, so narrowing and widening the list never moves the red color onto another row. I only reword the javadoc on setSelectPositon to say the indices are original positions.

When no filter is active I want the adapter to behave exactly as today, including where the counts come from. getChildrenCount currently uses detailBeansSize(), with a comment warning that it must agree with getDetailBeans. If I routed the unfiltered case through a mapping built from getDetailBeans().size(), I would quietly change that source. So isFiltering() decides: without a filter the existing expressions run unchanged, and getOriginalGroupPosition and getOriginalChildPosition simply return their arguments. With a filter, counts and lookups both come from the same mapping, so they agree by construction, and I update that comment accordingly.

A filter counts as active when the text is non-null and not blank after trim(). Matching lowercases both the trimmed query and getCompany() with Locale.getDefault() and uses contains, so "alpha" and " ALPHA " behave the same. A null company never matches. Groups with no matching child are dropped entirely, which is the point of the feature: an expanded group with nothing under it is noise. A null detail list is skipped in the loop rather than dereferenced, since the group has nothing to match anyway.

Keeping the mapping fresh is the main risk. It depends on the beans, the filter text, and the contents of the bean list. setPupilQuotesBeans rebuilds it directly. setFilterText stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super, so any caller that changes the data or the selection and notifies, which the header already requires, also refreshes the mapping. The selection setters still only store indices; they do not notify on their own, so existing callers see no change there.

Ordering edge cases: if setFilterText runs before any beans are set, rebuildFilter sees a null list and leaves the mapping empty, and getGroupCount returns 0 under a filter instead of dereferencing the missing list. Once setPupilQuotesBeans is called the mapping is built with the stored text. Without a filter and without beans, getGroupCount still reads mPupilQuotesBeans.size() as before; the header's rule that the beans come first is unchanged for that case.

Click handling is the other half. The list reports shown positions to the activity's child click handling, and those are no longer data positions under a filter. The public getOriginalGroupPosition and getOriginalChildPosition let the caller translate a tap back into the indices it passes to setSelectPositon. I also add getSelectedVisibleGroupPosition, which returns the shown position of the group holding the selected child, or -1 when the filter hides that child, so a caller can expand or scroll to the selection after narrowing. It checks both that the group is shown and that the selected child survives inside it.

getGroupId and getChildId keep returning the positions they are given. hasStableIds already returns false, with a comment that ids are positions, so shown positions are as valid as before and nothing relies on them surviving a refresh.

The group holder needs the same translation: it reads getTitle() from mPupilQuotesBeans by position, so it now goes through getOriginalGroupPosition. The expand icon logic does not depend on the data and stays as it is.

An example with the data set to two groups: group 0 has companies "Alpha Corp" and "Beta Ltd", group 1 has "Gamma" and "Alpha Trade", and the selection is (1, 1). Today the list shows two groups with two children each, and shown child 1 of group 1 is red. With the filter "alpha", rebuildFilter yields mVisibleGroups [0, 1] and mVisibleChildren [[0], [1]]; getGroupCount returns 2, each group has one child, and shown child 0 of group 1 maps to original (1, 1), so "Alpha Trade" is red. getSelectedVisibleGroupPosition returns 1.

With the filter "beta" on the same data, only group 0 survives with children [1]; getGroupCount returns 1 and the single row reads "Beta Ltd" in the normal color. The selected (1, 1) is not shown, so getSelectedVisibleGroupPosition returns -1. Clearing the filter with null or "   " empties the mapping, and everything goes back to the original counts and the red "Alpha Trade".

Tests should pin down that an unset or blank filter gives the same counts and beans as before, that matching ignores case and surrounding spaces, that empty groups disappear, that the mapping methods return the right original indices, that the highlight follows original indices across filter changes, that setting the filter before the beans works, and that mutating the list and calling notifyDataSetChanged rebuilds the mapping. I also update the header comment so it describes filtering and the position translation.

@@ -5,6 +5,11 @@
  * color. The selection setters only store indices, so the caller must call notifyDataSetChanged
  * for the color change to appear. setPupilQuotesBeans must be called before the list is shown,
  * since the counts read that list.
+ *
+ * A company filter can narrow the list to children whose company contains the filter text; groups
+ * left without a matching child are hidden. The selection always uses original positions in the
+ * bean list. Positions reported by the list are shown positions, so click handlers map them back
+ * with getOriginalGroupPosition and getOriginalChildPosition before storing a selection.
  */
 package com.bridaza.adapter;
 
@@ -20,7 +25,9 @@
 import com.bridaza.bean.PupilQuotesBean;
 import com.bridaza.bean.PupilQuotesDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PupilQuotesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +42,15 @@
 
 	private List<PupilQuotesBean> mPupilQuotesBeans;
 
+	/**
+	 * Company filter typed by the user. Null or blank means every group and child is shown.
+	 */
+	private String mFilterText;
+	// Original index of each group shown while filtering.
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	// Original child indices shown for each entry of mVisibleGroups.
+	private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+
 	public PupilQuotesExpandableListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -42,6 +58,7 @@
 
 	/**
 	 * Sets both halves of the selection in one call, so they always describe the same child.
+	 * Both are original positions in the bean list, whether or not a filter is active.
 	 */
 	public void setSelectPositon(int parent, int child) {
 		this.mSelectParentPosition = parent;
@@ -70,33 +87,136 @@
 
 	public void setPupilQuotesBeans(List<PupilQuotesBean> mPupilQuotesBeans) {
 		this.mPupilQuotesBeans = mPupilQuotesBeans;
+		rebuildFilter();
+	}
+
+	/**
+	 * Narrows the list to children whose company contains the given text, ignoring case and
+	 * surrounding spaces. Groups left without a matching child are hidden. Passing null or a
+	 * blank string shows everything again. The list is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+		this.mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null && mFilterText.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a group position as shown in the list to its index in the list given to
+	 * setPupilQuotesBeans. Without a filter both are the same.
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position as shown in the list to its index in the group's detail beans.
+	 * Without a filter both are the same.
+	 */
+	public int getOriginalChildPosition(int groupPosition, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		return mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the shown position of the group holding the selected child, or -1 when the
+	 * filter hides that child.
+	 */
+	public int getSelectedVisibleGroupPosition() {
+		if (!isFiltering()) {
+			return mSelectParentPosition;
+		}
+		int index = mVisibleGroups.indexOf(mSelectParentPosition);
+		if (index < 0
+				|| !mVisibleChildren.get(index).contains(mSelectChildPosition)) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which groups and children pass the filter. Runs whenever the beans, the filter
+	 * text or the data change, so the mapping never refers to rows that are gone.
+	 */
+	private void rebuildFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mPupilQuotesBeans == null || !isFiltering()) {
+			return;
+		}
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		for (int group = 0; group < mPupilQuotesBeans.size(); group++) {
+			List<PupilQuotesDetailBean> detailBeans = mPupilQuotesBeans.get(group)
+					.getDetailBeans();
+			if (detailBeans == null) {
+				continue;
+			}
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < detailBeans.size(); child++) {
+				String company = detailBeans.get(child).getCompany();
+				if (company != null
+						&& company.toLowerCase(Locale.getDefault()).contains(query)) {
+					children.add(child);
+				}
+			}
+			if (!children.isEmpty()) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(children);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		if (isFiltering()) {
+			return mVisibleGroups.size();
+		}
 		return mPupilQuotesBeans.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// The count comes from each group bean's detailBeansSize, while getChild indexes
-		// getDetailBeans, so the two must agree.
+		// While filtering, counts and getChild both come from the same mapping.
+		if (isFiltering()) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
+		// Without a filter the count comes from each group bean's detailBeansSize, while
+		// getChild indexes getDetailBeans, so the two must agree.
 		return mPupilQuotesBeans.get(groupPosition).detailBeansSize();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return mPupilQuotesBeans.get(groupPosition);
+		return mPupilQuotesBeans.get(getOriginalGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return mPupilQuotesBeans.get(groupPosition).getDetailBeans()
-				.get(childPosition);
+		return mPupilQuotesBeans.get(getOriginalGroupPosition(groupPosition))
+				.getDetailBeans()
+				.get(getOriginalChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -173,8 +293,8 @@
 		}
 
 		public void setAction(int groupPosition, boolean isExpanded) {
-			mTitleTextView.setText(mPupilQuotesBeans.get(groupPosition)
-					.getTitle());
+			mTitleTextView.setText(mPupilQuotesBeans.get(
+					getOriginalGroupPosition(groupPosition)).getTitle());
 			// The icon follows the expanded flag on every bind because group views are recycled.
 			if (isExpanded) {
 				mExpandImageView.setImageResource(R.drawable.expanded);
@@ -196,10 +316,15 @@
 
 		public void setAction(int groupPosition, int childPosition) {
 
-			// Both indices must match. With selection (1, 2), child 2 of group 0 stays in the
-			// normal color.
-			if (groupPosition == getSelectParentPosition()
-					&& childPosition == getSelectChildPosition()) {
+			int originalGroup = getOriginalGroupPosition(groupPosition);
+			int originalChild = getOriginalChildPosition(groupPosition,
+					childPosition);
+
+			// Both indices must match, compared as original positions so the highlight follows
+			// the same child while filtering. With selection (1, 2), child 2 of group 0 stays in
+			// the normal color.
+			if (originalGroup == getSelectParentPosition()
+					&& originalChild == getSelectChildPosition()) {
 				mTitleTextView.setTextColor(mContext.getResources().getColor(
 						R.color.pupil_red));
 			} else {
@@ -208,7 +333,7 @@
 			}
 
 			PupilQuotesDetailBean quotesDetailBean = mPupilQuotesBeans.get(
-					groupPosition).getDetailBeans().get(childPosition);
+					originalGroup).getDetailBeans().get(originalChild);
 			// The row's text is the company field of the detail bean.
 			String title = quotesDetailBean.getCompany();
 
